The order list tells users that an order is awaiting receipt (status 40), but gives them no way to confirm it. The row already has a confirm bar with a confirm button, yet that bar is hidden for every status, and taps on the button never reach the fragment. Orders at status 40 should show the confirm bar so the owning screen can react to the tap, as it already does for cancel and pay. The row label for each status should also be reusable elsewhere, and the status codes should have names instead of bare numbers.

Today `convert` looks up `layoutConfirm` and `tvConfirm` on every bind, but it never uses `tvConfirm`. The status chain sets `layoutConfirm` to `View.GONE` in all seven branches, including the one for status 40, which is labelled "待收货". So the row has a confirm-receipt bar that can never appear. The constructor registers only `R.id.tvCancel` and `R.id.tvPayNow` as child click views. Even if the bar were shown, a tap on `tvConfirm` would not reach the child click listener set by the adapter's owner. The gap is the pending-receipt state. Its label tells the user to act, but there is nothing to act on.

What I want is simple to state. When `getOrder_status()` is 40, the confirm bar is visible and its button is a child click view. For every other code it stays hidden. The pay bar keeps its current rule: it is visible only at 10.

I also want to rework the status chain. Six branches repeat the same two `setVisibility` calls and differ only in the label string. Adding a visible confirm bar to one of them would make the block harder to check. The label and the two visibilities are really separate decisions. I split them. A public static `getStatusLabel(Order)` returns the text. `convert` then sets `layoutPayNow` from one comparison and `layoutConfirm` from another. Both bars are still set on every bind, so a recycled row that last showed a status-10 or status-40 order cannot keep a stale bar.

Named constants from `STATUS_WAIT_PAY` (10) to `STATUS_CANCELLED` (60) replace the bare numbers. The owner of the adapter probably needs the same codes when it decides what a tap on `tvConfirm` or `tvPayNow` means. Public constants on the adapter let it share them. The values are the codes already compared in the file, so no protocol changes.

Why does the label helper take the `Order` and not an int? I keep comparing `item.getOrder_status()` with `==` against the constants, exactly as the current lines compare it against literals. That works whether the getter returns `int`, `Integer` or a wider primitive. It is probably an `int`, but I don't need to depend on that, and a `switch` or an `int` local would. The helper returns "" for any code outside the six. That matches the current `else` branch, which clears `tvOrderType`.

On a status-40 row I set `tvConfirm` to "确认收货". The layout probably already carries a label, but setting it in code keeps the wording next to the status labels in the same file. The other branches leave `tvConfirm` alone, because they hide its parent.

`tvExpressNum` is looked up and probably lives in the confirm bar. No getter on `Order` that this file already uses provides a tracking number. I leave that view as the layout defines it rather than inventing data for it. Showing the tracking number is a separate change.

Adding `R.id.tvConfirm` to `addChildClickViewIds` is the one change a caller notices. `OrderChildFragment` builds the adapter with `new OrderAdapter(mData)`, and that constructor keeps its signature. Its child click handler will now also get taps whose view id is `R.id.tvConfirm`. If the handler branches on the id, those taps probably fall through and do nothing. Wiring them to an actual confirm-receipt request still has to be done there, and it needs checking. The comment above `addChildClickViewIds` says "these two ids" and becomes "these three ids". The file header also names only the pay bar and the cancel and pay buttons, so it needs the confirm bar and button as well.

Take an order with status 40 and one item. Today the row reads "待收货", and both `layoutPayNow` and `layoutConfirm` are `GONE`. Afterwards the label is the same, `layoutPayNow` is `GONE`, `layoutConfirm` is `VISIBLE`, and `tvConfirm` reads "确认收货". A tap on it reaches the owner's child click listener.

Now take status 10. Before and after, the label is "待付款", `layoutPayNow` is `VISIBLE` and `layoutConfirm` is `GONE`. For an unknown code such as 70, the label is "" and both bars are `GONE`, exactly as now. Statuses 20, 30, 50 and 60 keep their labels and keep both bars hidden.

Recycling is the main edge case. Suppose a status-40 row is rebound to a status-50 order. The `layoutConfirm` comparison is false, so the bar goes back to `GONE`. A status-10 row reused for a status-40 order loses its pay bar and gains the confirm bar in the same bind. The item-list branch above is untouched, so placeholders for null or empty lists behave as before.

A test should bind orders with each of the codes 10 through 60 plus one unknown code. It should assert the label text and the visibility of both bars for each. It should also check that `getStatusLabel` returns the same strings as before for 10 through 60 and "" otherwise. Binding a status-40 order and then a status-50 order into the same holder should leave the confirm bar hidden. A click test should confirm that a tap on `tvConfirm` reaches the child click listener and not the row click listener.

@@ -2,8 +2,8 @@
  * Renders each Order as a summary row. The row shows the order number, the first line item's
  * title, price, quantity, total and picture, and a status label. Only the first entry of getItems
  * is shown; with no items the name is blank and the figures show dashes. The status code picks the
- * label and decides whether the pay bar appears. The cancel and pay buttons are child click views,
- * so the code that owns the adapter handles their taps.
+ * label and decides whether the pay bar or the confirm-receipt bar appears. The cancel, pay and
+ * confirm buttons are child click views, so the code that owns the adapter handles their taps.
  */
 package com.obdazo.app.ui.adapter;
 
@@ -23,11 +23,19 @@
 
 public class OrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
+    // Order status codes as they arrive in order_status.
+    public static final int STATUS_WAIT_PAY = 10;
+    public static final int STATUS_PAID = 20;
+    public static final int STATUS_WAIT_SHIP = 30;
+    public static final int STATUS_WAIT_RECEIVE = 40;
+    public static final int STATUS_COMPLETED = 50;
+    public static final int STATUS_CANCELLED = 60;
+
     public OrderAdapter(List<Order> data) {
         super(R.layout.item_order_list, data);
-        // Taps on these two ids reach the child click listener set by the owner of the adapter,
+        // Taps on these three ids reach the child click listener set by the owner of the adapter,
         // not the row click listener.
-        addChildClickViewIds(R.id.tvCancel, R.id.tvPayNow);
+        addChildClickViewIds(R.id.tvCancel, R.id.tvPayNow, R.id.tvConfirm);
     }
 
 
@@ -70,38 +78,39 @@
             GlideUtils.loadImageView("", ivPic, R.drawable.pic_default);
         }
 
-        // Status codes 10 to 60, in steps of ten, each have their own label. Only status 10 shows
-        // layoutPayNow, and layoutConfirm is hidden in every branch. Each branch sets both
-        // visibilities because rows are recycled.
-        if (item.getOrder_status() == 60) {
-            tvOrderType.setText("已取消");
-            layoutPayNow.setVisibility(View.GONE);
-            layoutConfirm.setVisibility(View.GONE);
-        } else if (item.getOrder_status() == 50) {
-            tvOrderType.setText("已完成");
-            layoutPayNow.setVisibility(View.GONE);
-            layoutConfirm.setVisibility(View.GONE);
-        } else if (item.getOrder_status() == 40) {
-            tvOrderType.setText("待收货");
-            layoutPayNow.setVisibility(View.GONE);
-            layoutConfirm.setVisibility(View.GONE);
-        } else if (item.getOrder_status() == 30) {
-            tvOrderType.setText("等待发货");
-            layoutPayNow.setVisibility(View.GONE);
-            layoutConfirm.setVisibility(View.GONE);
-        } else if (item.getOrder_status() == 20) {
-            tvOrderType.setText("已付款");
-            layoutPayNow.setVisibility(View.GONE);
-            layoutConfirm.setVisibility(View.GONE);
-        } else if (item.getOrder_status() == 10) {
-            tvOrderType.setText("待付款");
-            layoutPayNow.setVisibility(View.VISIBLE);
-            layoutConfirm.setVisibility(View.GONE);
+        // Status codes 10 to 60, in steps of ten, each have their own label. Status 10 shows
+        // layoutPayNow and status 40 shows layoutConfirm; every other status hides both. Both
+        // visibilities are set on every bind because rows are recycled.
+        tvOrderType.setText(getStatusLabel(item));
+        boolean waitPay = item.getOrder_status() == STATUS_WAIT_PAY;
+        boolean waitReceive = item.getOrder_status() == STATUS_WAIT_RECEIVE;
+        layoutPayNow.setVisibility(waitPay ? View.VISIBLE : View.GONE);
+        if (waitReceive) {
+            tvConfirm.setText("确认收货");
+            layoutConfirm.setVisibility(View.VISIBLE);
         } else {
-            // For any other status both bars are hidden, and tvOrderType is cleared.
-            tvOrderType.setText("");
-            layoutPayNow.setVisibility(View.GONE);
             layoutConfirm.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the label shown in tvOrderType for the order's status code. Any code other than
+     * 10 to 60 gives an empty string, so the label is cleared for unknown statuses.
+     */
+    public static String getStatusLabel(Order item) {
+        if (item.getOrder_status() == STATUS_CANCELLED) {
+            return "已取消";
+        } else if (item.getOrder_status() == STATUS_COMPLETED) {
+            return "已完成";
+        } else if (item.getOrder_status() == STATUS_WAIT_RECEIVE) {
+            return "待收货";
+        } else if (item.getOrder_status() == STATUS_WAIT_SHIP) {
+            return "等待发货";
+        } else if (item.getOrder_status() == STATUS_PAID) {
+            return "已付款";
+        } else if (item.getOrder_status() == STATUS_WAIT_PAY) {
+            return "待付款";
+        }
+        return "";
+    }
 }
